The pause, resume, start and stop lifecycle helpers run their callback at every matching event until the lifecycle is destroyed. A caller who wants a single run has to remove the observer from inside its own callback. That is awkward, because the observer is only returned after registration, and the callback may already have run by then. Let callers of these four helpers ask for one run only, after which nothing stays registered, even if the callback throws. Existing calls must keep compiling and behaving as they do now. The create helper needs no such choice, and its documentation should say why.

Each of the four helpers builds an anonymous DefaultLifecycleObserver, registers it through addObserver and returns it. The override for the helper's own event does nothing except invoke the callback. According to the KDoc on onPause, the onDestroy override is what detaches the observer. Between registration and destruction, therefore, the callback runs every time the event arrives, and the helper offers no way to say that one run is enough.

That suits recurring work, but much lifecycle work is not recurring. Showing something the first time a screen resumes, or saving something at the next pause, should happen once. The KDoc says that the observer is returned so that a caller can remove it early, so the intended route today is for the caller to call removeObserver at the right moment. For a single run, the right moment is inside the callback itself.

This is where the present shape is awkward. In Kotlin, a local val cannot be used inside the lambda that belongs to its own initializer, so the caller has to declare a variable first and assign the observer to it afterwards. Even that is not reliable, because addObserver brings a new observer up to the current state. On a lifecycle that is already resumed, the onResume callback runs during registration, before the helper returns. A lateinit variable would then be read while it is still unassigned, and the read would throw.

The helper is the better place to solve this. Inside the override, `this` is the observer, so it is always available, even during the replay that addObserver performs. I add a form of each helper that takes a Boolean named once before the callback. When once is true, the override calls removeObserver(this) and then invokes the callback. When it is false, the override only invokes the callback, as it does now.

I considered giving the existing functions a default parameter instead of adding overloads. With once placed first, a call that passes a function value in parentheses, such as onResume(callback), would no longer compile, because the value would be matched against the Boolean. With once placed last, the trailing lambda form would stop working. Both call styles are legitimate today and probably both exist somewhere. Separate overloads keep both of them valid and still allow onResume(true) { ... } for the new case.

The one-argument form then only delegates, passing false. I write that call as this.onResume(false, onResume), because the parameter has the same name as the function and the explicit receiver makes it obvious that the function is meant. Both forms declare DefaultLifecycleObserver as their return type. That is the type the public functions already have by inference, so callers who store the result see no difference. Spelling it out also means that resolving one overload does not depend on inferring the type of another.

The order inside the override matters. If the callback ran first and the observer were detached afterwards, an exception from the callback would skip the removal. A callback that itself causes another lifecycle transition could also be entered a second time while the first run is still in progress. Detaching first closes both cases, and the callback does not need the registration while it runs.

Take a lifecycle that goes through resume, pause and resume again, with a counter incremented by the callback. Under the present lines, lifecycle.onResume { count++ } leaves count at 2, and the observer is still attached. With the new form, lifecycle.onResume(true) { count++ } leaves count at 1, because the observer is removed at the first resume and the second one finds nothing to call. The plain onResume { count++ } still gives 2, since it passes false.

Now take a lifecycle that is already resumed when the helper is called. Today the callback runs once during addObserver and again after every later pause and resume. With once set to true, that first replayed resume is the single run, so count is already 1 when the helper returns, and it stays at 1. This may surprise someone who expects the next resume rather than the current one, so the KDoc for onResume states it, and the KDoc for onStart does the same.

Pause and stop behave differently, because registration only replays events that lead up to the current state. Adding a pause observer to a paused lifecycle does not run its callback, and the single run waits for the next real pause. The same applies to stop. I document this per helper instead of describing all four with one sentence, since the moment of the single run is exactly what a caller needs to know.

If the event never arrives, a single-run observer is still attached when the lifecycle ends. The onDestroy override stays in place for that case and detaches the observer just as it does for the recurring form. When the observer has already been removed, it receives no destroy event at all, so nothing is removed twice. The returned observer can also still be removed early by the caller, which cancels a run that has not happened yet.

I leave onCreate without this choice. A lifecycle never returns to its initial state, so an observer sees the create event at most one time, and a flag there would change nothing about how often the callback runs. A reader who finds the other helpers with two forms may wonder about the gap, so a short KDoc on onCreate gives the reason. Destruction is likewise a single event, so it needs no option either.

Two comments have to follow the change. The overview at the top of the file says that the lifecycle callbacks unregister themselves on destroy, which is no longer the whole story, so it also mentions the first event. The KDoc on onPause currently describes the onDestroy override, which ends up in the two-argument form, so that explanation moves there. I also replace its opening words "Registers at once", because they would read confusingly beside a parameter called once.

A test can drive a LifecycleRegistry by hand and count the runs. It should pin down that the one-argument form still runs at each event, and that the single-run form runs once across two events for each of the four helpers. It should also cover registration on an already resumed lifecycle, where the count must be 1 straight after the call and must not grow later. A callback that throws at the first pause and is not entered at the second would protect the order of detaching and invoking.

@@ -1,10 +1,10 @@
 /*
  * Collects Android helpers used across the app: lifecycle callbacks that unregister themselves on
- * destroy, Base64 and color conversions, date parsing and age, dp/sp scaling, and file sharing or
- * URL opening. Most are stateless extension functions, while the Utils object holds the shared
- * application context and date formats. Utils.context has to be assigned before uriFromFile, share
- * or contentSize read it. toDateOrNull parses with Utils.DATE_FORMAT by default, so parsing and
- * formatting agree on the dd.MM.yyyy pattern.
+ * destroy, or at their first event when asked to, Base64 and color conversions, date parsing and
+ * age, dp/sp scaling, and file sharing or URL opening. Most are stateless extension functions,
+ * while the Utils object holds the shared application context and date formats. Utils.context has
+ * to be assigned before uriFromFile, share or contentSize read it. toDateOrNull parses with
+ * Utils.DATE_FORMAT by default, so parsing and formatting agree on the dd.MM.yyyy pattern.
  */
 package com.briletec.utils
 
@@ -51,12 +51,25 @@
 }
 
 /**
- * Registers at once and returns the observer, so a caller can remove it early. The onDestroy
- * override detaches it so it does not stay registered after the lifecycle ends. The sibling
- * helpers below follow the same pattern for their own event.
- */
-fun Lifecycle.onPause(onPause: () -> Unit) = object : DefaultLifecycleObserver {
+ * Registers straight away and returns the observer, so a caller can remove it early. The callback
+ * runs at every pause until the lifecycle is destroyed. The sibling helpers below follow the same
+ * pattern for their own event.
+ */
+fun Lifecycle.onPause(onPause: () -> Unit): DefaultLifecycleObserver =
+        this.onPause(false, onPause)
+
+/**
+ * With once the callback runs only at the next pause. The observer detaches before the callback
+ * is invoked, so a callback that throws or moves the lifecycle again is not run a second time.
+ * An observer that is still attached at the end is detached by the onDestroy override, so it does
+ * not stay registered after the lifecycle ends. The siblings with once work the same way.
+ */
+fun Lifecycle.onPause(
+        once: Boolean,
+        onPause: () -> Unit
+): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onPause(owner: LifecycleOwner) {
+        if (once) removeObserver(this)
         onPause.invoke()
     }
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,8 +78,20 @@
     }
 }.also { addObserver(it) }
 
-fun Lifecycle.onResume(onResume: () -> Unit) = object : DefaultLifecycleObserver {
+fun Lifecycle.onResume(onResume: () -> Unit): DefaultLifecycleObserver =
+        this.onResume(false, onResume)
+
+/**
+ * With once the callback runs only at the first resume the observer sees. addObserver replays the
+ * events that lead to the current state, so on a lifecycle that is already resumed the single run
+ * happens before this function returns.
+ */
+fun Lifecycle.onResume(
+        once: Boolean,
+        onResume: () -> Unit
+): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
+        if (once) removeObserver(this)
         onResume.invoke()
     }
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,8 +100,20 @@
     }
 }.also { addObserver(it) }
 
-fun Lifecycle.onStop(onStop: () -> Unit) = object : DefaultLifecycleObserver {
+fun Lifecycle.onStop(onStop: () -> Unit): DefaultLifecycleObserver =
+        this.onStop(false, onStop)
+
+/**
+ * With once the callback runs only at the next stop. A stop that happened before registration is
+ * not replayed, so on a lifecycle that is already stopped the single run waits until it has been
+ * started and stopped again.
+ */
+fun Lifecycle.onStop(
+        once: Boolean,
+        onStop: () -> Unit
+): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onStop(owner: LifecycleOwner) {
+        if (once) removeObserver(this)
         onStop.invoke()
     }
     override fun onDestroy(owner: LifecycleOwner) {
@@ -85,6 +122,10 @@
     }
 }.also { addObserver(it) }
 
+/**
+ * Has no form with once: a lifecycle never returns to its initial state, so an observer sees the
+ * create event at most one time anyway.
+ */
 fun Lifecycle.onCreate(onCreate: () -> Unit) = object : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         onCreate.invoke()
@@ -95,8 +136,20 @@
     }
 }.also { addObserver(it) }
 
-fun Lifecycle.onStart(onStart: () -> Unit) = object : DefaultLifecycleObserver {
+fun Lifecycle.onStart(onStart: () -> Unit): DefaultLifecycleObserver =
+        this.onStart(false, onStart)
+
+/**
+ * With once the callback runs only at the first start the observer sees. As with onResume, the
+ * start event is replayed on a lifecycle that is already started or resumed, and the single run
+ * then happens before this function returns.
+ */
+fun Lifecycle.onStart(
+        once: Boolean,
+        onStart: () -> Unit
+): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
+        if (once) removeObserver(this)
         onStart.invoke()
     }
     override fun onDestroy(owner: LifecycleOwner) {
